This update step builds its ten SRH_VERBA statements from ten hand-copied string literals. They differ only in the dependent number and the verba number, yet every line repeats the whole formula text. Every line also hard-codes entidade 136 in its WHERE, even though the method already keeps that code in a variable for the entity check. A slip in one copy would go unnoticed. The statements should come from the one rule they follow, and the SQL sent to the database must stay exactly the same.

Today processar checks that the database belongs to entidade 136 and then fills a StringBuilder with ten UPDATE statements. It passes that builder to executor.executa in one call, inside a try whose catch is empty. Each statement sets DSVERBAFORMULA to the same formula shape: ValorPlanoSaudeDependente for DEPENDENTEn, divided by QuantidadeDiasAConsiderarNoMes(), times DiasPlanoSaude for the same DEPENDENTEn. The WHERE clause is CODENTIDADE = 136 and NRVERBA = 22494 + n. The comment above the last literal already states that rule. The code just doesn't use it.

The weakness is the copying. Nothing ties DEPENDENTE3 to 22497 except that a person typed them side by side. If a future step like this needs an eleventh dependent, or if one copy gets a dependent index out of step with its verba number, the compiler can't catch it and the update silently writes the wrong formula. The empty catch also hides any failure of the executor. The entity code is also written eleven times: once in codigoEntidade for the isEntidade check and once in each literal. Nothing keeps these in agreement.

I will turn the rule into code. Two class constants hold the first verba number, 22495, and the number of dependents, 10. A small private method takes the entity code and a dependent index and returns one complete statement. The dependent name is "DEPENDENTE" plus the index, and the verba number is the first verba plus the index minus one. processar replaces the ten appends with a loop from 1 to QUANTIDADE_DEPENDENTES that appends each generated statement to the same builder. It passes codigoEntidade, so the WHERE clause uses the value the entity check already used. The comments that explained the literals move above the loop and still describe the per-entidade WHERE and the mapping from index to verba.

I could also send each statement to the executor on its own. That would change how a failure partway through behaves, since today the whole script goes in one executa call and the file's comment describes it that way. So the builder and the single call stay as they are. I also considered String.format. Plain concatenation matches how the rest of this code builds SQL. An Integer concatenates to its decimal text, so it gives the same characters. Bound parameters aren't an option here, because the executor receives a script and not a prepared statement.

A few edge cases. The dependent numbers are not zero-padded, so index 10 must give DEPENDENTE10 and not DEPENDENTE010, and plain concatenation does that. Each statement must keep its closing single quote after the second dependent name, its semicolon, and the two trailing spaces, because those separate the statements in the joined script. The loop runs 1 to 10 in ascending order, which is the order the literals had. The header comment still holds: ten verbas from 22495 to 22504, joined into one string, sent in one call.

Two examples. For index 1, the current literal and the generated text are both "UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE1)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE1)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22495;  ". For index 10, both give DEPENDENTE10 twice and V.NRVERBA = 22504, followed by the same semicolon and two spaces. The whole builder content should therefore match the current ten concatenated literals character for character.

A test should build the script for entidade 136 and compare it with the concatenation of the ten original strings. It should also check that there are exactly ten statements, that the first verba is 22495 and the last is 22504, and that each statement uses the same dependent index in both function calls. Nothing a caller sees changes: the constructor, processar, and the single executor call all stay the same.

@@ -13,8 +13,20 @@
 
 public class s108 extends AtualizacaoDeBancoBase{
     
+    // DEPENDENTE n corresponds to verba PRIMEIRA_VERBA_PLANO_SAUDE_DEP + n - 1.
+    private static final int PRIMEIRA_VERBA_PLANO_SAUDE_DEP = 22495;
+    private static final int QUANTIDADE_DEPENDENTES = 10;
+    
     public s108(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+    }
+
+    private String montarUpdateFormulaDependente(Integer codigoEntidade, int indiceDependente) {
+        String dependente = "DEPENDENTE" + indiceDependente;
+        int nrVerba = PRIMEIRA_VERBA_PLANO_SAUDE_DEP + indiceDependente - 1;
+        return "UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=" + dependente
+                + ")/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=" + dependente
+                + ")' WHERE V.CODENTIDADE = " + codigoEntidade + " AND V.NRVERBA = " + nrVerba + ";  ";
     }
 
     @Override
@@ -31,21 +43,13 @@
         // catch, and processar then returns normally.
         try {
     	        StringBuilder updateFormulasVerbasPlanoSaudeDep = new StringBuilder();
-    	        // Each WHERE repeats CODENTIDADE = 136, so even on a database holding several
-    	        // entidades only that entidade's verbas change. A verba number missing for it
-    	        // updates zero rows without error.
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE1)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE1)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22495;  ");
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE2)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE2)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22496;  ");
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE3)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE3)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22497;  ");
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE4)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE4)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22498;  ");
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE5)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE5)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22499;  ");
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE6)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE6)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22500;  ");
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE7)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE7)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22501;  ");
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE8)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE8)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22502;  ");
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE9)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE9)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22503;  ");
-    	        // The statements differ only in dependent index and verba number: DEPENDENTE n
-    	        // maps to verba 22494 + n, so 1 gives 22495 and 10 gives 22504.
-    	        updateFormulasVerbasPlanoSaudeDep.append("UPDATE SRH_VERBA V SET V.DSVERBAFORMULA = 'ValorPlanoSaudeDependente(IdentificacaoDaPessoa=DEPENDENTE10)/QuantidadeDiasAConsiderarNoMes()*DiasPlanoSaude(IdentificacaoDaPessoa=DEPENDENTE10)' WHERE V.CODENTIDADE = 136 AND V.NRVERBA = 22504;  ");
+    	        // Each WHERE carries CODENTIDADE = codigoEntidade (136), so even on a database holding
+    	        // several entidades only that entidade's verbas change. A verba number missing for it
+    	        // updates zero rows without error. The statements differ only in dependent index and
+    	        // verba number: DEPENDENTE n maps to verba 22494 + n, so 1 gives 22495 and 10 gives 22504.
+    	        for (int indiceDependente = 1; indiceDependente <= QUANTIDADE_DEPENDENTES; indiceDependente++) {
+    	            updateFormulasVerbasPlanoSaudeDep.append(montarUpdateFormulaDependente(codigoEntidade, indiceDependente));
+    	        }
     	        
     	        // The StringBuilder itself is passed, carrying all ten semicolon-separated
     	        // statements in one executor call.
